The search result page loses track of things it should own. A fragment holder set on the page before its view pager exists is silently dropped, and that includes the default one the page sets while it is being constructed. The pager should receive the latest holder whichever comes first. The error, chitu and single tab widgets also cannot be reached once created, unlike the header and view pager. Callers should be able to ask the page for each of them and for the current fragment holder. The child getters should declare that they may return null.

The page widget is meant to own its children, and I start from the place where that fails with a visible effect: setFragmentHolder. It checks viewPagerWidget against null and forwards the holder only when the pager exists. There is no other branch and no field, so a holder that arrives early goes nowhere. The caller gets no exception and no return value to tell it so.

The constructor makes this more than a theoretical ordering problem. Right after the super call it runs setFragmentHolder(new FragmentHolderImpl()). The pager is assigned in createViewPagerWidget, which is probably reached only later, when the presenter initialises the page. At that moment viewPagerWidget is null, the condition is false, and the fresh FragmentHolderImpl is thrown away. The line reads as if it installs a default, and in practice it most likely installs nothing.

Take that default as the first example and call it D. Under the present lines, D is passed in, viewPagerWidget is null, and the method returns. Later createViewPagerWidget assigns the result of viewPagerCreator.create(param) and stops there, so the page never gives D to the pager. Under the new lines, D is stored in the fragmentHolder field first, and createViewPagerWidget passes it to viewPagerWidget.setFragmentHolder as soon as the pager is assigned.

For a second example, a caller sets holder A before the pager is created and holder B afterwards. Today the pager only ever sees B from the page. With the change it gets A at creation and B on the later call, so it ends with B in both cases. If the caller sets only A, the pager ends with A instead of nothing from the page. The last call wins whichever side of creation it falls on, and that is the rule I want.

One alternative is to move the constructor's call into createViewPagerWidget and build the default there. That would rescue the default but still drop a custom holder given early, and it could overwrite one a caller had already chosen. Another is to demand that callers wait until the pager exists, but that pushes the page's construction order onto everybody else. Remembering the last holder in the page covers both cases with one field.

I guard the handover with a null check on the field. The field has no initialiser, so if a superclass constructor ever led to createViewPagerWidget, the field would still be null there, and forwarding null could wipe whatever the pager starts with. In that case the constructor's own setFragmentHolder call follows and forwards the default normally. The guard also means that a null passed before creation leaves the pager as it was built, which is what happens now. A null passed after creation is still forwarded, as it is today.

The missing initialiser is deliberate. Writing an explicit null on the field would run after the super call and could erase a value stored during it. The neighbouring errorWidget field is declared the same bare way, so the new fields follow the existing style as well as the safer behaviour.

The second half of the problem is the children themselves. createChituWidget and createSingleTabWidget each construct an object and let the reference go, and errorWidget is stored in a private field that nothing hands out. The header and view pager, by contrast, have getters. So code holding the page can reach two of its five children and has no route through the page to the other three.

The single tab case is the most awkward. On a single-tab page, createSingleTabWidget runs in place of the view pager creation, so getViewPagerWidget returns null for the life of the page. A caller that finds null there cannot ask what is shown instead. Keeping the SingleTabWidget and exposing it gives that caller an answer. I point from one getter to the other in their comments, so the pairing is clear to whoever meets the null.

For the chitu and single tab widgets I keep the constructor calls exactly as they are, with the same activity, holder, model, container and setter arguments, and only assign the result. That matters because these constructors probably attach the view themselves, and I do not want to alter where or when that happens. The fields have the concrete types, since those are what the constructors yield; the error getter returns IWidget, the type its field already has.

Retaining these objects should not extend their lifetime in a harmful way. Both are given this page as their holder, so they already refer to it, and a reference back only forms a cycle that is collected together. If a create method is called twice, the getter returns the newer widget, which is also how the assignment to viewPagerWidget behaves.

The existing getters need to be honest too. getHeaderWidget is marked NonNull although it simply returns a field, so it yields null until the header is created. getViewPagerWidget carries no annotation at all. I mark both Nullable, and the new child getters likewise. This changes no runtime result, but static analysis may now flag callers that dereference the header unguarded, and those warnings would be fair. The holder getter is Nullable as well, because a caller may set null.

On compatibility, every existing method keeps its name, parameters and return type. BaseSrpPagePresenter is parameterised on BaseSrpPageWidget, and LasSrpPageWidget extends it and overrides initPromotionHeader; neither of those facts is affected. What I still have to check is that neither LasSrpPageWidget nor the superclass declares a member that clashes with the new getters. The other thing to check is FragmentHolderImpl itself: it will now actually reach the pager, so it must be fit to serve, and any default the pager sets up for itself is replaced once creation finishes.

A test should pin down the ordering first: set a holder, create the pager, and assert that the pager received that holder; then set another and assert it is forwarded at once. A page on which nobody sets a holder should hand over the constructor's default. Passing null before creation should produce no handover call. For the children, each getter should return null before its create method and the created instance after it, and a single-tab page should give a non-null single tab widget alongside a null view pager. The holder getter should return the latest holder even when no pager is ever created.

@@ -2,8 +2,10 @@
  * Owns the search result page's child widgets and decides where each one's view goes. Each create
  * method takes the pack from getCreatorParam, points its container at this page's view and gives
  * it a setter. The header, view pager and single tab insert into the content layout, while the
- * error and chitu widgets append to the root layout. The presenter calls these methods from init,
- * and the getters return null until the matching create method has run.
+ * error and chitu widgets append to the root layout. The presenter calls these methods from init.
+ * The page keeps every child it creates, and each child's getter returns null until the matching
+ * create method has run. The page also keeps the fragment holder, so a view pager created after
+ * the holder was set still receives it.
  */
 package com.taobao.android.searchbaseframe.business.srp.page;
 
@@ -46,15 +48,31 @@
      */
     private IBaseSrpViewPagerWidget viewPagerWidget;
     /**
-     * Stored by createErrorWidget; nothing in this class reads it back.
+     * Set only by createErrorWidget, so it stays null if that method is never called.
      */
     private IWidget errorWidget;
+    /**
+     * Set only by createChituWidget, so it stays null if that method is never called.
+     */
+    private ChituWidget chituWidget;
+    /**
+     * Set only by createSingleTabWidget. It is the counterpart of viewPagerWidget on single-tab
+     * pages.
+     */
+    private SingleTabWidget singleTabWidget;
+    /**
+     * The last holder given to setFragmentHolder. The view pager may not exist yet at that point,
+     * so createViewPagerWidget hands this over once it does.
+     */
+    private IFragmentHolder fragmentHolder;
 
     public BaseSrpPageWidget(@NonNull Activity activity,
                              @NonNull IWidgetHolder widgetHolder,
                              @NonNull WidgetModelAdapter widgetModelAdapter,
                              @Nullable ViewSetter setter) {
         super(activity, widgetHolder, widgetModelAdapter, null, setter);
+        // The default holder. It is kept until the view pager is created, unless a caller sets
+        // another one first.
         setFragmentHolder(new FragmentHolderImpl());
         // This is cast to LasSrpPageWidget, so constructing a page widget of any other runtime
         // type throws ClassCastException.
@@ -76,6 +94,14 @@
     @Override
     protected final String getLogTag() {
         return "BaseSrpPageWidget";
+    }
+
+    /**
+     * Returns the error widget, or null if createErrorWidget has not run.
+     */
+    @Nullable
+    public IWidget getErrorWidget() {
+        return errorWidget;
     }
 
     public final void createErrorWidget() {
@@ -88,7 +114,10 @@
         errorWidget = ((PageFactory) getCore().getFactory().getPageFactory()).errorWidget.create(param);
     }
 
-    @NonNull
+    /**
+     * Returns the header widget, or null if createHeaderWidget has not run.
+     */
+    @Nullable
     public IBaseSrpHeaderWidget getHeaderWidget() {
         return headerWidget;
     }
@@ -105,6 +134,11 @@
         headerWidget = (IBaseSrpHeaderWidget) headerCreator.create(param);
     }
 
+    /**
+     * Returns the view pager widget, or null if createViewPagerWidget has not run. It is always
+     * null on single-tab pages; use getSingleTabWidget there.
+     */
+    @Nullable
     public IBaseSrpViewPagerWidget getViewPagerWidget() {
         return viewPagerWidget;
     }
@@ -117,6 +151,10 @@
         param.container = (ViewGroup) getView();
         param.setter = new PageListSetter(this);
         viewPagerWidget = viewPagerCreator.create(param);
+        // Hand over the holder that was set while there was no view pager to take it.
+        if (fragmentHolder != null) {
+            viewPagerWidget.setFragmentHolder(fragmentHolder);
+        }
     }
 
     @NonNull
@@ -124,16 +162,32 @@
     public void initPromotionHeader() {
     }
 
+    /**
+     * Returns the chitu widget, or null if createChituWidget has not run.
+     */
+    @Nullable
+    public ChituWidget getChituWidget() {
+        return chituWidget;
+    }
+
     public final void createChituWidget() {
-        // The chitu widget is not kept. It gets this page as its holder and appends its view to
-        // the root layout through a setter that throws on removal.
-        new ChituWidget(getActivity(), this, new PageViewAppender(this));
+        // The chitu widget gets this page as its holder and appends its view to the root layout
+        // through a setter that throws on removal.
+        chituWidget = new ChituWidget(getActivity(), this, new PageViewAppender(this));
+    }
+
+    /**
+     * Returns the single tab widget, or null if createSingleTabWidget has not run. It is always
+     * null on pages with a view pager; use getViewPagerWidget there.
+     */
+    @Nullable
+    public SingleTabWidget getSingleTabWidget() {
+        return singleTabWidget;
     }
 
     public final void createSingleTabWidget() {
-        // Not stored either; its view is inserted at index 0 of the content layout, like the view
-        // pager's.
-        new SingleTabWidget(activity, this, getModel(), (ViewGroup) getView(), new PageContentSetter(this));
+        // Its view is inserted at index 0 of the content layout, like the view pager's.
+        singleTabWidget = new SingleTabWidget(activity, this, getModel(), (ViewGroup) getView(), new PageContentSetter(this));
     }
 
     @Nullable
@@ -143,10 +197,21 @@
     }
 
     /**
-     * The holder is forwarded only when the view pager exists. If this is called before
-     * createViewPagerWidget, the holder is not kept.
+     * Returns the last holder given to setFragmentHolder, whether or not a view pager exists to
+     * use it. Until a caller sets one, this is the default from the constructor.
+     */
+    @Nullable
+    public IFragmentHolder getFragmentHolder() {
+        return fragmentHolder;
+    }
+
+    /**
+     * The holder is kept, and forwarded at once when the view pager exists. If this is called
+     * before createViewPagerWidget, that method forwards the last holder set. A null holder is
+     * forwarded only to a view pager that already exists.
      */
     public void setFragmentHolder(IFragmentHolder fragmentHolder) {
+        this.fragmentHolder = fragmentHolder;
         if (viewPagerWidget != null) {
             viewPagerWidget.setFragmentHolder(fragmentHolder);
         }
